The click and dismiss actions built from `StateAction2` write to a shared `MutableValue`, but nothing outside can react to the write. A toggle is the worst case: `invoke` returns `Unit`, so code that wants to save or act on the new setting has to read the state back or write its own callback class. Let a caller optionally supply a listener at construction that receives each value an action stores, immediately after it is stored. Actions that store nothing themselves must never call it. Existing two-argument construction must behave exactly as it does today.

`StateAction2` is a no-argument callback that picks one action on a shared `MutableValue` from an integer fixed at construction. Most of those actions are writes: store true, store false, store null, store the text from `ScopeProvider.currentText()`, or flip the stored Boolean. Each of these calls `setValue` directly and then returns `Unit.INSTANCE`. The constructor takes only the state and the mode, so the object has no way to tell anyone what it has just written.

That hurts most for the flips. A caller that wires mode 13 or 14 to a click does not know which way the Boolean will go, because the outcome depends on what the state holds at the moment of the click. The `Unit` result carries no hint. Anyone who wants to save the setting or start something when it goes on must read the state again afterwards, or give up this class and write a separate callback for what is otherwise the same one-line action.

So I want an optional listener, fixed at construction like the mode, that receives the stored value. A one-argument function fits better than another `ValueProvider4`, because a no-argument callback would only say that something happened and would send the caller back to the state for the value. `Function1` comes from the Kotlin library that this file already uses for `Unit`, and the program already calls functions of that type elsewhere, so it brings in nothing foreign.

The obvious alternative in this class is a new mode number, and I rule it out. The `default` branch flips for any number that is not listed, and callers rely on that: the option picker constructs the action with mode 29, and another caller passes a variable `actionKind`. Claiming a fresh number could silently change what one of them gets. A separate constructor argument leaves the whole range of modes with its present meaning.

Another alternative is to wrap the switch: read the state before, run the action, read it after and compare. I do not like that either. The store modes never read the state today, and a read of observable state may have effects of its own, probably including registering the reader. Comparison would also miss a store of the same value, and it would credit this action with a change made inside a callback that modes 15 and 16 run. Reporting at the point of writing is exact and needs no further read.

The writes are spread over many cases, each with its own `setValue` call, so calling the listener in every one of them would be repetitive and easy to forget in the next mode. I route them all through one private `store` method that writes the value and then calls the listener if there is one. The flips share a second private method, `flip`, which computes the negation and hands it to `store`. Each case keeps its own label and return, so the mapping from mode to action can still be checked number by number.

Take a state that holds true and an action in mode 13. At present the case casts the value to Boolean, negates it, writes false and returns `Unit`; the caller learns nothing more. With a listener, the state likewise ends up holding false and the result is `Unit`, but the listener has been called once with `Boolean.FALSE`. Invoke it a second time and the listener gets `Boolean.TRUE`, with no need to look at the state.

Mode 28 is the other instructive input. Today it stores null and returns `Unit`. With a listener, that null is passed on as it is, because null is the stored value and filtering it out would hide exactly the clearing that someone may want to react to. A listener attached to mode 28 therefore has to accept null, and I say so in the constructor comment. In mode 12 the listener receives the very text that was written, since `currentText()` is evaluated once and the same reference goes to both.

Order matters. The write comes first, so a listener that reads the state sees the new value, and one that throws leaves the state already updated while the exception reaches whoever invoked the action. A flip on a value that is not a Boolean, or is null, fails in the cast or the unboxing, before `store` is entered. Nothing is written then and the listener stays silent, and the failure is the same one that happens today.

I call the listener on every store, not only when the value differs. Mode 1 on a state that already holds false writes false again today, and the listener hears about that write as well. Suppressing repeats would need the extra read I want to avoid, and a listener that cares can compare for itself. The wording in the comments therefore speaks of values stored, not of changes, so nobody takes it for a change notification.

Modes that only run the callback held in the state, and mode 23, which returns the stored Boolean, write nothing themselves. They do not go through `store`, so they never call the listener. That is particularly right for mode 23, which is handed to `StateFactory.observe` in one place: a computation that is being observed should not set off side effects. A listener passed with such a mode is simply unused; I prefer documenting that to rejecting it, since `actionKind` shows that the mode is sometimes only known at run time.

Compatibility is straightforward. The two-argument constructor stays with its signature and delegates with a null listener, and `mode` and `state` remain public final fields with the values they get now. Without a listener, `store` comes down to the same `setValue` call with the same argument. The flip reads the state once and writes once, as before. The class comment needs a sentence on the listener, and the remark about unboxing belongs with the shared flip, because it applies to all five flipping cases and not just to mode 11.

Tests should pin down a listener on a storing mode, a flip in both directions, mode 12 and mode 28, checking the value received, that it arrives exactly once, and that the state already holds it at that moment. Mode 29 deserves its own case, since it reaches the flip through `default`. For modes 15, 20 and 23 the listener must not be called. One more test should flip a null state and expect the exception with no call. Finally, a run over modes built with two arguments should confirm the same stored values and results as today.

@@ -3,19 +3,32 @@
  * MutableValue: store true, false or null, flip a stored Boolean, store the current text from
  * ScopeProvider, run a stored callback, or read the Boolean. Each mode returns Unit except the
  * read, which returns the stored Boolean. The value must hold the type each mode expects, or the
- * cast fails.
+ * cast fails. An optional listener, also fixed at construction, is called with every value a mode
+ * stores, right after the store. Modes that run the stored callback or read the Boolean store
+ * nothing themselves and never call it.
  */
 package app.ui;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class StateAction2 implements ValueProvider4 {
     public final int mode;
     public final MutableValue state;
+    private final Function1<Object, Unit> onStore;
 
     public StateAction2(MutableValue value, int mode) {
+        this(value, mode, null);
+    }
+
+    /*
+     * onStore may be null. Otherwise it receives each value this action stores, including the null
+     * that mode 28 stores, even when the state already held an equal value.
+     */
+    public StateAction2(MutableValue value, int mode, Function1<Object, Unit> onStore) {
         this.mode = mode;
         this.state = value;
+        this.onStore = onStore;
     }
 
     @Override
@@ -24,56 +37,51 @@
         // false; modes 11, 13, 14, 18 and every mode outside 0 to 28 flip the value.
         switch (this.mode) {
             case 0:
-                this.state.setValue(Boolean.TRUE);
+                store(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 1:
-                this.state.setValue(Boolean.FALSE);
+                store(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 2:
-                this.state.setValue(Boolean.FALSE);
+                store(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 3:
-                this.state.setValue(Boolean.FALSE);
+                store(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 4:
-                this.state.setValue(Boolean.TRUE);
+                store(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 5:
-                this.state.setValue(Boolean.TRUE);
+                store(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 6:
-                this.state.setValue(Boolean.FALSE);
+                store(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 7:
-                this.state.setValue(Boolean.FALSE);
+                store(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 8:
-                this.state.setValue(Boolean.TRUE);
+                store(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 9:
-                this.state.setValue(Boolean.TRUE);
+                store(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 10:
-                this.state.setValue(Boolean.FALSE);
+                store(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 11:
-                // Flipping unboxes the current value, so it must be a non-null Boolean; true
-                // becomes false and false becomes true.
-                MutableValue value = this.state;
-                value.setValue(Boolean.valueOf(!((Boolean) value.getValue()).booleanValue()));
+                flip();
                 return Unit.INSTANCE;
             case 12:
                 // Replaces the stored value with whatever ScopeProvider.currentText returns at
                 // call time.
-                this.state.setValue(ScopeProvider.currentText());
+                store(ScopeProvider.currentText());
                 return Unit.INSTANCE;
             case 13:
-                MutableValue value2 = this.state;
-                value2.setValue(Boolean.valueOf(!((Boolean) value2.getValue()).booleanValue()));
+                flip();
                 return Unit.INSTANCE;
             case 14:
-                MutableValue value3 = this.state;
-                value3.setValue(Boolean.valueOf(!((Boolean) value3.getValue()).booleanValue()));
+                flip();
                 return Unit.INSTANCE;
             // Modes 15 and 16 cast and run the stored callback with no null check, so the value
             // must already hold a ValueProvider4.
@@ -84,14 +92,13 @@
                 ((ValueProvider4) this.state.getValue()).invoke();
                 return Unit.INSTANCE;
             case 17:
-                this.state.setValue(Boolean.FALSE);
+                store(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 18:
-                MutableValue value4 = this.state;
-                value4.setValue(Boolean.valueOf(!((Boolean) value4.getValue()).booleanValue()));
+                flip();
                 return Unit.INSTANCE;
             case 19:
-                this.state.setValue(Boolean.FALSE);
+                store(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 20:
                 // Modes 20 to 22 run the stored callback only when one is present; a null value
@@ -118,26 +125,40 @@
                 // it.
                 return (Boolean) this.state.getValue();
             case 24:
-                this.state.setValue(Boolean.FALSE);
+                store(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 25:
-                this.state.setValue(Boolean.TRUE);
+                store(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 26:
-                this.state.setValue(Boolean.TRUE);
+                store(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 27:
-                this.state.setValue(Boolean.TRUE);
+                store(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 28:
-                this.state.setValue(null);
+                store(null);
                 return Unit.INSTANCE;
             default:
                 // Any mode not listed, including negative ones, falls here and flips the stored
                 // Boolean.
-                MutableValue value5 = this.state;
-                value5.setValue(Boolean.valueOf(!((Boolean) value5.getValue()).booleanValue()));
+                flip();
                 return Unit.INSTANCE;
         }
     }
+
+    // Every mode that writes goes through here, so the listener sees each stored value once. The
+    // write comes first: a listener that reads the state finds the new value there.
+    private void store(Object newValue) {
+        this.state.setValue(newValue);
+        if (this.onStore != null) {
+            this.onStore.invoke(newValue);
+        }
+    }
+
+    // Flipping unboxes the current value, so it must be a non-null Boolean; true becomes false and
+    // false becomes true. If that fails, nothing is stored and the listener is not called.
+    private void flip() {
+        store(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+    }
 }
